The `release()` method in `WriteGuard` does everything inline once the count drops to zero. It closes the descriptor, clears the pending flag and runs the finish callback. The callback part switches on the request type, but both branches are identical, step for step. Anyone changing how a finished recording is handed over has to make the same change twice and hope the copies stay in sync. Please simplify `release()` so each finishing step appears once and reads clearly. Nothing a caller or the system sees may change: same order, same calls, same error handling.

Right now `release()` takes the lock, decrements `refCount` and returns early while the count is still above zero. Otherwise it drops the lock and does three things in a row. It closes `writer.descriptor` if set and nulls it. It clears the document's `is_pending` column for apps targeting API 29 or later. After a log line, it runs `writer.finishCallback` and clears it. All of this sits in one long method body, which makes the shape of the shutdown hard to see.

The real awkwardness is the callback part. It switches on `finishCallback.type`, with a `case 0` and a `default`, and the two branches match line for line. Each reads `config`, `service` and `enabled` from the request. Each calls `AppUtils.handleRecordedFile(service, config, enabled)` when the request is enabled or the service uploads manual recordings. Each reads `AppUtils.sparseArray` into a local it never uses. Each sends a `MEDIA_SCANNER_SCAN_FILE` broadcast when `config` is not null. Only the local names differ (`motion`, `config`, `service` and `sparseArray` in one, `enabled`, `config2`, `service2` and `sparseArray2` in the other). The comment above the switch even says so. The switch adds nothing, and it invites someone to edit one branch and forget the other.

The simplest correct fix is to drop the switch and keep a single copy of the branch body. Since `type` is only read to pick between two identical paths, not reading it changes nothing. Reading an int field has no side effect. While I'm at it, I'll move each of the three shutdown steps into its own private method. Then `release()` reads as a short list: close the descriptor, clear pending, log, publish the recording, clear the callback. The log line and the clearing of `writer.finishCallback` stay inline in `release()`, so the "runs once per stop" rule sits right next to the null check that guards it.

Another option is to keep the switch and have both cases call one shared helper. That still leaves a switch whose cases behave the same, which is exactly the noise I want gone. If a real per-type difference appears later, it can be added back with a branch that actually differs. A third option is to move the publishing logic onto `CameraRequest` itself. That would touch another class, and this task stays within this file, so the helper lives here as a private static method taking the request.

The descriptor step becomes a private `closeDescriptor()`. It reads `writer.descriptor` and returns early if it is null. Otherwise it closes it, prints the stack trace on an `IOException`, and then nulls the field. That matches the current code exactly: the null is only assigned when a descriptor was present, and a failed close still clears the field. The comment explaining why the field is cleared moves into the method's doc comment so it stays true.

The pending step becomes `clearPending()` and keeps the whole try/catch around the context lookup and the resolver update. The `Exception` catch therefore still swallows failures from `contextRef.get()`, `getApplicationInfo()` and `update()`, as it does today. The comment about API 29 and logging failures moves with it.

The publishing step becomes `publishRecording(CameraRequest)`. One detail needs care: the unused `SparseArray sparseArray = AppUtils.sparseArray;` read. It looks dead, but reading a static field of `AppUtils` can trigger that class's static initialisation. On the path where `handleRecordedFile` is skipped, this read may be the first touch of `AppUtils` on that thread. I don't want a cleanup to quietly change when that class initialises, so I keep the read once, with a short comment saying why. That also keeps the `SparseArray` import in use. I also turn the `if (config == null) break;` form into a plain `if (config != null)` around the broadcast. Without a switch there is nothing to break out of, and the condition is the same.

Order of effects stays exactly as it is: close, then pending update, then the warning log, then the callback, then clearing `finishCallback`. Exceptions behave the same too. An exception thrown by `handleRecordedFile` or `sendBroadcast` was never caught in `release()`, and it still isn't. In that case `finishCallback` is still not cleared, which is unchanged. The early return under the lock is untouched. So a second release that drives the count to zero or below still runs the shutdown again, finds the descriptor and callback already null, and only repeats the pending update and the log line.

Take a request with `type` 0, `enabled` true and a non-null `config`. Today `case 0` calls `handleRecordedFile(service, config, true)`, reads the static field and broadcasts with `config.getUri()`. Afterwards `publishRecording` does the same three things in the same order. With `type` 3 and the same fields, today the `default` branch does exactly that sequence. Afterwards it is the same single path, so the two types no longer differ even in which code runs.

Now take `enabled` false, `service.uploadManualRecordings` false and `config` null. Today either branch skips `handleRecordedFile`, reads `AppUtils.sparseArray`, hits the `config == null` check and breaks without broadcasting; then `writer.finishCallback` is set to null. Afterwards `publishRecording` skips the handler, reads the field, skips the broadcast and returns. `release()` then clears `finishCallback`, so nothing observable changes.

Nothing outside this class needs to change. The one place that builds a `WriteGuard` does so with `new WriteGuard(this)` from `AVWriter` and keeps it in a final `guard` field. The constructor, `acquire()`, `release()` and the public `refCount` and `writer` fields keep their signatures. The new methods are private. The imports all stay used: `ParcelFileDescriptor` and `IOException` by `closeDescriptor`, `ContentValues` and `Context` by `clearPending`, and `Intent`, `SparseArray`, `DocumentFile` and `USBCameraService` by `publishRecording`. The class header comment still describes the behaviour accurately.

A test should pin down the cases above with a fake `CameraRequest`. For `type` 0 and for a non-zero `type`, with `enabled` true and a document set, `handleRecordedFile` gets the `enabled` flag as its third argument and exactly one scanner broadcast is sent. With `enabled` false and `uploadManualRecordings` true, the handler is still called, with false. With `config` null, no broadcast is sent. Another test should show that two releases after one acquire close the descriptor only once and run the callback only once.

@@ -48,20 +48,41 @@
             }
         }
         // The last encoder has stopped: close the output and publish it
+        closeDescriptor();
+        clearPending();
+        Log.w("AVWriter", "all encoder stopped");
+        CameraRequest finishCallback = this.writer.finishCallback;
+        if (finishCallback != null) {
+            publishRecording(finishCallback);
+            // Cleared so the callback runs only once for each stop.
+            this.writer.finishCallback = null;
+        }
+    }
+
+    /**
+     * Closes the output descriptor if it is still open. Cleared afterwards so that a later release
+     * reaching zero finds nothing to close again.
+     */
+    private void closeDescriptor() {
         ParcelFileDescriptor descriptor = this.writer.descriptor;
-        if (descriptor != null) {
-            try {
-                descriptor.close();
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-            // Cleared so that a later release reaching zero finds nothing to close again.
-            this.writer.descriptor = null;
+        if (descriptor == null) {
+            return;
         }
         try {
+            descriptor.close();
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
+        this.writer.descriptor = null;
+    }
+
+    /**
+     * Targets of API 29 (Android 10) or later get the document's is_pending column set to 0. Any
+     * failure in this update is only logged.
+     */
+    private void clearPending() {
+        try {
             Context context = (Context) this.writer.contextRef.get();
-            // Targets of API 29 (Android 10) or later get the document's is_pending column set to
-            // 0. Any failure in this update is only logged.
             if (context != null && context.getApplicationInfo().targetSdkVersion >= 29) {
                 ContentValues values = new ContentValues();
                 values.put("is_pending", 0);
@@ -70,42 +91,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Log.w("AVWriter", "all encoder stopped");
-        CameraRequest finishCallback = this.writer.finishCallback;
-        if (finishCallback != null) {
-            // Both branches do the same steps. The file goes to handleRecordedFile when the
-            // request is enabled, passed as its third argument, or when the service uploads manual
-            // recordings. A media-scanner broadcast follows when a document is named.
-            switch (finishCallback.type) {
-                case 0:
-                    DocumentFile config = finishCallback.config;
-                    USBCameraService service = finishCallback.service;
-                    boolean motion = finishCallback.enabled;
-                    if (motion || service.uploadManualRecordings) {
-                        AppUtils.handleRecordedFile(service, config, motion);
-                    }
-                    SparseArray sparseArray = AppUtils.sparseArray;
-                    if (config == null) {
-                        break;
-                    }
-                    service.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", config.getUri()));
-                    break;
-                default:
-                    DocumentFile config2 = finishCallback.config;
-                    USBCameraService service2 = finishCallback.service;
-                    boolean enabled = finishCallback.enabled;
-                    if (enabled || service2.uploadManualRecordings) {
-                        AppUtils.handleRecordedFile(service2, config2, enabled);
-                    }
-                    SparseArray sparseArray2 = AppUtils.sparseArray;
-                    if (config2 == null) {
-                        break;
-                    }
-                    service2.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", config2.getUri()));
-                    break;
-            }
-            // Cleared so the callback runs only once for each stop.
-            this.writer.finishCallback = null;
+    }
+
+    /**
+     * Every request type takes the same steps. The file goes to handleRecordedFile when the request
+     * is enabled, passed as its third argument, or when the service uploads manual recordings. A
+     * media-scanner broadcast follows when a document is named.
+     */
+    private static void publishRecording(CameraRequest request) {
+        DocumentFile config = request.config;
+        USBCameraService service = request.service;
+        boolean enabled = request.enabled;
+        if (enabled || service.uploadManualRecordings) {
+            AppUtils.handleRecordedFile(service, config, enabled);
+        }
+        // Kept so that AppUtils is initialised on this path even when no file is handed over.
+        SparseArray sparseArray = AppUtils.sparseArray;
+        if (config != null) {
+            service.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", config.getUri()));
         }
     }
 }
